The selfie review list shows one row per captured image, but a row does nothing beyond displaying its label. A screen using the adapter has no way to learn which capture the user tapped, so it cannot offer a larger preview or a retake of that image.

Let the screen optionally supply a handler that receives the selfie image of the tapped row. Setting or clearing the handler should also take effect on rows already displayed, without refreshing the items. When no handler is supplied, rows must stay as they are today and not become clickable.

The row binding in this adapter has one statement: it copies `item.label` into `binding.label.text`. Nothing there attaches a listener, and the `SelfieItem` passed to it carries a `selfie` that the binding never reads. The capture behind each row is therefore known at bind time, but a tap has no route from the row back to the screen that owns the list.

I want a nullable callback property on the adapter, next to the existing nullable `bodyTextStyle`. That matches how callers already configure this class, by assigning properties. A constructor parameter would also work, but it would fix the handler at creation time and break the pattern. The callback should receive the `Selfie.SelfieImage` and not a position. The list holds only images because videos are dropped, so a row index does not generally equal an index into the caller's captures, and passing it would invite mistakes.

The listener belongs on `binding.root`, so that the whole row responds and not only the text. I could set it once when the view is created, but then it would have to look up the current position and handle a holder that has none. In the binding lambda the item is already at hand, so the listener can simply capture `item.selfie`. Each rebind replaces the previous listener, which means that a recycled row cannot report the capture it showed earlier.

The awkward part is the case without a handler. `View.setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally would change rows for every existing caller: they could start consuming touches and be announced as clickable by accessibility services. I therefore touch the root only if a handler is set, or if the root still has a click listener from an earlier bind. In that second case I clear the listener and set `isClickable` back to false explicitly.

Timing also matters. If the handler were only consulted during binding, assigning it after the rows are on screen would do nothing until something rebound them. The property setter therefore requests a rebind of all rows when the handler goes from null to non-null or back. Replacing one handler with another needs no rebind, because the listener reads `onCaptureClick` at the moment of the tap and so always calls the current one. That same read makes a tap harmless if it lands after the handler is cleared but before the rebind happens. The setter calls `notifyItemRangeChanged`, so it has to run on the main thread and outside a layout pass, like any other adapter notification.

Take a row whose label is "Front" and whose `selfie` is a center image. Today binding sets the text to "Front", and a tap triggers nothing in this adapter. With the new lines and no handler, the text is still "Front" and the root is left untouched, because a fresh row has no click listener. With a handler assigned, the text is the same and a tap calls the handler once with that center image. If the handler is then set to null, the setter requests a rebind, which removes the listener and makes the row non-clickable again.

If the handler is assigned before any items are submitted, the item count is 0, since it comes from the differ's current list. The notification then covers an empty range, and the rows pick the handler up when they are first bound. The file's header comment says that the binding writes the label text, which would no longer be the full story, so it should mention the tap handling too.

Tests should pin down four things: a row bound without a handler is not clickable, a tap delivers the image of that row, a holder rebound to another item reports the new item's image, and clearing the handler makes displayed rows non-clickable again after the rebind. A further check should swap one handler for another and confirm that only the second receives the next tap.

@@ -3,7 +3,8 @@
  * and data, then call refreshItems, which maps each image capture to a SelfieItem with its pose
  * label, drops videos, and submits the rows to the AdapterHelper's differ. Item count, view types
  * and binding all read the differ's current list, and rows use the one item type registered here,
- * whose binding writes the label text.
+ * whose binding writes the label text and, when onCaptureClick is set, makes the row report taps
+ * with the selfie it shows.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -23,6 +24,21 @@
 
         var bodyTextStyle: TextBasedComponentStyle? = null
         /**
+         * Called with the selfie of the row that was tapped. While this is null, rows are not
+         * clickable. Assigning it also updates rows that are already shown, so refreshItems is not
+         * needed afterwards.
+         */
+        var onCaptureClick: ((Selfie.SelfieImage) -> Unit)? = null
+            set(value) {
+                val clickableChanged = (field == null) != (value == null)
+                field = value
+                // Bound rows read the current callback on each tap, so swapping one callback for
+                // another needs no rebind.
+                if (clickableChanged) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+        /**
          * When strings is null, every row label is null.
          */
         var strings: SelfieWorkflow.Screen.ReviewCapturesScreen.Strings? = null
@@ -38,6 +54,7 @@
                 inflateFn = Pi2SelfieReviewItemBinding::inflate,
                 bindViewHolder = { item, binding, _ ->
                     binding.label.text = item.label
+                    bindCaptureClick(binding, item.selfie)
                 },
             )
         }
@@ -95,6 +112,24 @@
             adapterHelper.differ.submitList(items)
         }
 
+        /**
+         * Connects the row to onCaptureClick, or undoes that for a row bound earlier with a
+         * callback.
+         */
+        private fun bindCaptureClick(
+            binding: Pi2SelfieReviewItemBinding,
+            selfie: Selfie.SelfieImage,
+        ) {
+            val root = binding.root
+            if (onCaptureClick != null) {
+                root.setOnClickListener { onCaptureClick?.invoke(selfie) }
+            } else if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                root.isClickable = false
+            }
+        }
+
         class SelfieItem(
             val label: String?,
             val selfie: Selfie.SelfieImage,
